The support dialog tests only cover a user who picks Call or Chat. Nothing checks a user who opens the dialog and backs out, so a chat request or a dial started by merely closing it would go unnoticed. Cover cancelling: the dialog goes away, neither action happens, and the dialog can be opened again on the same screen with Chat still working once.

The header comment names two ways through the dialog, and both end in a button. Call starts a dial intent, and Chat is handed to `HelpHostActivity`, where `supportActions` counts it. The chat case finishes by expecting `supportActions` to be 1 and the fragment to be gone from `supportFragmentManager`. Leaving the dialog without choosing anything is just as ordinary a path, and neither route exercises it.

The gap matters because closing is part of the chat route too. Suppose the fragment reported the chat action from its dismissal instead of from the button. One tap on Chat would still leave `supportActions` at 1 and the dialog closed, so the present assertions would pass. With the same fault, cancelling an untouched dialog would also give 1, and the new case expects 0 there. With a correct fragment, cancelling gives 0, no fragment under `SupportDialogFragment.TAG`, and no dial intent.

I cancel through `requireDialog().cancel()`, because that is the call the platform's dialog makes for the back key and for a tap outside when the dialog is cancelable. Calling `dismiss()` on the fragment would be shorter, but it skips the cancel callback, which is one of the places where an unwanted action could hide. This does not prove that the dialog is cancelable by the user, only that a cancel has no side effects. After the cancel I idle the main looper for one second instead of calling plain `idle()`, since a dialog may animate out before it is dismissed, and the test should not depend on which kind of dialog the fragment builds.

For the dial check, asserting that the activity started nothing at all would be too strict, because the host could legitimately start something unrelated. I therefore go through every started intent and look for one with `Intent.ACTION_DIAL`. If the host started some other intent and then a dial, looking only at the first one would miss the dial, while the search finds it. An empty queue simply yields null.

A second case cancels one dialog, shows a fresh one on the same activity and taps Chat. It expects `supportActions` to be 1: a value of 2 would mean that the cancelled dialog also counted, and 0 would mean that the new dialog lost its connection to the host. It also expects no fragment left under the tag. `showDialog` builds a new activity each time, so this case has to show the second dialog itself, with the same click event names. Keeping it apart from the first case means that a failure says directly whether cancelling or reopening is at fault. The header comment describes what the class checks, so it has to mention the cancelled path as well.

@@ -2,7 +2,8 @@
  * Checks the support dialog by two routes. Reached through the launched app's menu, its Call
  * button starts a dial intent and the dialog goes away. Shown directly on HelpHostActivity by
  * showDialog, its Chat button is handed over to the activity, where supportActions counts it, and
- * the dialog closes.
+ * the dialog closes. Cancelled there instead, the dialog closes with no chat action and no dial
+ * intent, and one shown after it still hands its Chat button over.
  */
 package eu.syvirel.app.ui.support
 
@@ -80,4 +81,37 @@
         assertEquals(1, activity.supportActions)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag(SupportDialogFragment.TAG))
     }
+
+    @Test
+    fun cancellingClosesWithoutChatOrCall() {
+        val (activity, dialog) = showDialog()
+        // The back key and a tap outside end in this call too.
+        dialog.requireDialog().cancel()
+        // Idles for a second, as a closing animation may come before the dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(SupportDialogFragment.TAG))
+        assertEquals(0, activity.supportActions)
+        // Goes through all the activity started, as a dial need not be the first of it.
+        val dial = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }
+        assertEquals(null, dial)
+    }
+
+    @Test
+    fun chatStillHandsOverFromADialogShownAfterACancelledOne() {
+        val (activity, cancelled) = showDialog()
+        cancelled.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // On the same activity, which showDialog would replace with a new one.
+        val reopened = SupportDialogFragment.newInstance("support_chat_clk", "support_call_clk")
+        reopened.show(activity.supportFragmentManager, SupportDialogFragment.TAG)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        reopened.requireView().findViewById<View>(R.id.chat_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the second dialog's tap counts.
+        assertEquals(1, activity.supportActions)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(SupportDialogFragment.TAG))
+    }
 }
